When an order reload is cancelled before it finishes, the screen stays half-reset: the expand arrow is not restored, the filter popup can stay open, and the finished task is never released. The comment says that release is what lets the next filter pick start a load, so a cancelled reload can block further filtering. Cancellation should leave the screen usable and ready for the next load.

Right now all the cleanup lives in onPostExecute. That method resets expandArrow to expand_arrow_down, dismisses popupWindow if it is open and retitles the screen. It then binds a fresh OrderExpandableAdapter over groups and childLists, expands the groups, sets activity.orderInquiryTask to null and calls checkServerReachable. The comment there says clearing orderInquiryTask is what lets the next filter pick start a new task. onPostExecute never runs for a cancelled task, so none of this happens on cancellation. The old orders were already cleared in onPreExecute and groups and childLists were replaced with empty lists, but the list view still holds the previous adapter. orderInquiryTask also stays non-null, which probably makes the activity treat a load as still running.

I want an onCancelled override that does the part of this cleanup that still makes sense. It should restore the arrow, dismiss the popup if present, bind an adapter over the now-empty lists so the view matches the cleared data, and null out orderInquiryTask. I deliberately leave out the retitle, expandAllGroups and checkServerReachable. The new filter's orders never arrived, so renaming the screen after it would be misleading, and there is nothing to expand. I considered calling onPostExecute from onCancelled, but that would retitle and probe the server for a load that did not happen. I use the no-argument onCancelled so it works whatever result type LoadingTask passes along. I call super.onCancelled() so LoadingTask can tear down its own loading state. Whether it dismisses its loading indicator on cancel probably still has to be checked in LoadingTask.

As an example, suppose a reload is cancelled while the popup is open. Today expandArrow keeps whatever image it had, popupWindow stays open, and orderInquiryTask still points at the dead task. With the new method the arrow shows expand_arrow_down, the popup is dismissed, the list shows an empty adapter and orderInquiryTask is null. A task that completes normally behaves exactly as before, because onPostExecute is untouched.

The class comment describes the reset, background and binding phases, so I extend it to mention the cancel path. A test should cancel the task after onPreExecute and assert three things: orderInquiryTask is null, popupWindow has been dismissed, and the adapter's group count is zero.

@@ -20,7 +20,8 @@
 
 /**
  * Reloads the orders. Reset runs on the UI thread, loadOrders runs in the background, and binding
- * happens back on the UI thread.
+ * happens back on the UI thread. If the task is cancelled, the arrow and popup are reset, the
+ * emptied lists are bound and orderInquiryTask is released so the next filter pick can load.
  */
 final class NewOrderInquiryLoadTask extends LoadingTask{
 	final NewOrderInquiryActivity activity;
@@ -69,4 +70,21 @@
 	        NewOrderInquiryActivity.checkServerReachable(activity);
 	        super.onPostExecute(result);
 	    }
+
+	    @Override
+	    protected final void onCancelled() {
+	    	/*
+	    	 * Cancelled before binding: restore the arrow, close the filter popup, show the emptied
+	    	 * lists and free orderInquiryTask so the next filter pick can start a new load.
+	    	 */
+	    	activity.expandArrow.setBackgroundResource(R.drawable.expand_arrow_down);
+	    	if (activity.popupWindow != null) {
+				NewOrderInquiryActivity.dismissPopupWindow(activity);
+			}
+	    	activity.orderAdapter = new OrderExpandableAdapter(activity, 
+					activity.groups, activity.childLists);
+			activity.orderExpandableList.setAdapter(activity.orderAdapter);
+	        activity.orderInquiryTask = null;
+	        super.onCancelled();
+	    }
 	}
